A tooltip with long content grows into one very wide line. The view is measured with no width constraint, and nothing limits the text inside it. A sentence of a few dozen characters can stretch the bubble past the edge of the map. Because the bubble is centred on its anchor, both sides can end up off screen.

Callers need a way to cap the text width in pixels so long content wraps onto several lines. They also need a way to cap the number of lines, with overflow cut off by an ellipsis. When neither limit is set, tooltips must look exactly as they do today.

Today the tooltip builds its content lazily in `draw`. The first time it runs with `view == null`, it creates a `TextView`, sets text, colour, size and zero padding, and wraps it in a `LinearLayout`. That goes into the `WindowView` container with fill-width and wrap-height params. On every visible draw it then calls `view.measure(0, 0)`. That is an UNSPECIFIED spec in both directions, as the existing comment says. The measured width and height are then used to place the bubble relative to its anchor.

An UNSPECIFIED width means the `TextView` reports the width of its text laid out on a single line, apart from explicit line breaks. Nothing in the chain bounds that width. The tooltip has colour, size and arrow settings, but no setting for how wide the text may get or how many lines it may take.

The placement arithmetic makes this worse. For a bottom arrow, `x = anchorX - viewWidth / 2 + getOffsetX()` and `y = anchorY - viewHeight + getOffsetY()`. Take an anchor at (200, 300) and no offsets. If a long string measures as a hypothetical 1200 by 40 view, the left edge lands at -400 and the right edge at 800. Most of the text is then simply not on screen. With a width cap that gives a hypothetical 320 by 100 view instead, the left edge is 40 and the top is 200. The whole bubble is visible, and the arrow tip still sits on (200, 300), because the formula always subtracts half the width and the full height.

I considered measuring with an AT_MOST spec based on the map width instead of `measure(0, 0)`. That would change the measurement for every existing tooltip. It would also need the map size at measure time, and it does not cover tooltips that should stay narrower than the map. The simpler hook is `TextView`'s own limits. Its `setMaxWidth` clamps the measured width even under an UNSPECIFIED parent spec and re-breaks the text to fit. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` cuts overflow with an ellipsis. The outer measurement code stays untouched. Only the text inside the container is constrained, and `WindowView` probably wraps whatever size the text ends up with.

So I add two stored settings, `maxTextWidth` in pixels and `maxTextLines`, both defaulting to 0. In both, 0 or a negative value means no limit. That keeps the default behaviour identical for the constructors and for the existing call sites. The map builds its "시작점" tooltip without either setting. The map tests check tooltip centring and bottom alignment with the short text "tip". Neither sets a limit, so both keep measuring exactly as before.

I chose "0 or less means unlimited" rather than throwing on negatives. Nothing else in this class validates its inputs, and a caller that computes a width from screen metrics can turn the limit off by passing 0. The width is in pixels and not sp, because `setMaxWidth` takes pixels. The placement code and the arrow margins also work in screen pixels, so the unit matches how callers already think about this view.

The settings follow the same pattern as `setTextColor` and `setTextSize`. The setter always stores the value and only touches `textView` if it already exists. Before the first draw the values are only recorded. When `draw` creates the `TextView`, it applies them right after `setPadding(0, 0, 0, 0)`. A caller can therefore configure the tooltip in any order relative to the first draw.

To avoid repeating the logic in three places, I put it in a private `applyTextLimits()` next to `applyDefaultStyle()`. It must also undo limits, not only set them. When a width limit is cleared, it calls `setMaxWidth(Integer.MAX_VALUE)`, which is `TextView`'s own unbounded value. When a line limit is cleared, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise, a tooltip that once had a limit would keep truncating after the caller switched it off.

The ellipsis only makes sense together with a line limit, so it is tied to `maxTextLines`. If only a width is set, text wraps freely and the bubble grows in height, which matches the wrap-height params the container already uses. If only a line count is set, lines come only from explicit newlines in the content, and lines past the limit are cut. Multi-line END ellipsizing behaves reliably on reasonably recent platform versions. I expect that to hold on the devices this runs on, but it still has to be checked on the oldest one supported.

Changing a limit after the first draw needs no extra layout call from the tooltip. `TextView` requests layout itself when its limits change. More importantly, this class re-measures with `view.measure(0, 0)` and lays the view out explicitly on every visible draw. The next map redraw picks up the new size and recomputes `x` and `y` from it. The same reasoning already covers `setContent`, which also only updates the text.

Parent-attached tooltips benefit the same way. Their anchor comes from the parent's `getViewArea()`, and their position uses the same four width- and height-based formulas. A wrapped tooltip to the right of its parent keeps its left edge at the anchor and centres vertically on the taller height. The area written back through `getViewArea().set(...)` reflects the constrained size, so any child attached to this tooltip anchors to the right box.

The measure comment currently says the view is measured without any size limit. That stays true of the spec passed to `measure`, but it would now mislead a reader into thinking the text is unbounded. I reword it to say the spec is still UNSPECIFIED and the text width and line count are bounded by the new settings when they are set. I also add one sentence to the class comment so the feature can be found from there. The only new import is `android.text.TextUtils` for `TruncateAt`.

A test should pin down three things. First, with no limits, a long string still produces the same measured width as today. Second, with `setMaxTextWidth(300)` set before drawing, the text view's measured width is at most 300, the view is taller than the single-line case, and the bottom-arrow tooltip still centres on the anchor and has its bottom at the anchor's y. Third, setting `setMaxTextLines(1)` on a two-line string after the first draw leaves one visible line with an ellipsis, and setting it back to 0 restores both lines.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 /**
  * 이 Overlay는 정보창을 텍스트로 나타낼 때 사용됩니다.
  * 정보창이 보여 질 정보를 텍스트로 입려하면, 해당 텍스트 정보를 맵에 나타냅니다.
+ * Long text can be wrapped at a maximum width and cut off after a maximum number of lines.
  * 정보창 상단에 화살촉이 오게 되며 하단에 위치한 지리 좌표를 가리킵니다.
  * 화살촉의 좌표와 정가운대 위치한 텍스트 정보를 생성자에 입력하면 됩니다. 툴팁을 생성합니다. 
  */
@@ -70,6 +72,18 @@
 	 */
 	private Rect arrowMargin = null;
 
+	/**
+	 * Maximum width of the text in pixels. Longer content wraps onto further lines.<br>
+	 * 0 or less : no limit
+	 */
+	private int maxTextWidth = 0;
+
+	/**
+	 * Maximum number of text lines. Content beyond the last line is cut off with an ellipsis.<br>
+	 * 0 or less : no limit
+	 */
+	private int maxTextLines = 0;
+
 	public View getView() {
 		return view;
 	}
@@ -116,6 +130,26 @@
 		setTextSize(20);
 	}
 
+	/**
+	 * Applies maxTextWidth and maxTextLines to the text view, clearing any limit that is no
+	 * longer set.
+	 */
+	private void applyTextLimits() {
+		if (maxTextWidth > 0) {
+			textView.setMaxWidth(maxTextWidth);
+		} else {
+			textView.setMaxWidth(Integer.MAX_VALUE);
+		}
+
+		if (maxTextLines > 0) {
+			textView.setMaxLines(maxTextLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void draw(MNTMap mapView, Canvas canvas) {
 		if (mapView.isInitDraw()) {
@@ -140,6 +174,7 @@
 				textView.setTextColor(getTextColor());
 				textView.setTextSize(getTextSize());
 				textView.setPadding(0, 0, 0, 0);
+				applyTextLimits();
 
 				// The text is wrapped in a LinearLayout, and the container is added with
 				// fill-width and wrap-height params.
@@ -170,6 +205,8 @@
 				ScreenCoordUtil scu = mapView.getScreenCoordUtil();
 
 				// 크기 제한 없이(UNSPECIFIED) 측정
+				// The spec stays UNSPECIFIED; the text itself is bounded by maxTextWidth and
+				// maxTextLines when they are set, so long content wraps instead of widening.
 				view.measure(0, 0);
 				int viewWidth = view.getMeasuredWidth();
 				int viewHeight = view.getMeasuredHeight();
@@ -320,6 +357,36 @@
 		}
 	}
 
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Limits the text to the given width in pixels so that long content wraps instead of
+	 * stretching the tooltip across the map. 0 or less removes the limit.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+		if (textView != null) {
+			applyTextLimits();
+		}
+	}
+
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/**
+	 * Limits the text to the given number of lines, ending the last one with an ellipsis when
+	 * the content is longer. 0 or less removes the limit.
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		this.maxTextLines = maxTextLines;
+		if (textView != null) {
+			applyTextLimits();
+		}
+	}
+
 	public Rect getArrowMargin() {
 		return arrowMargin;
 	}
